The selector currently accepts any mode number. A mode outside the known range quietly falls into the inflater branch, casts whatever it is given and returns a field from it. Such a mistake should fail at construction with a clear message.

The describe selector prints a literal "null" when the label or text is missing, giving results like "null: x". It should show only the part that is present.

The class-name selector returns an empty string for anonymous classes. It should return a usable name instead.

The class is a small dispatcher: each public constant wraps an integer `mode`, and `apply` switches on that integer to pick one of ten behaviours. The constructor is public and stores whatever `type` it is handed, and the switch uses `default` rather than `case 9` for the inflater branch. So `new SelectorFunction(12)` builds an object that behaves exactly like `INFLATER`. Asked to apply to an `AsyncLayoutInflaterBasicInflater`, it returns `inflater.onExtraCallback`. Asked to apply to anything else, it fails with a `ClassCastException` that says nothing about the real mistake, which is the bad mode.

The fix for that belongs in two places. The constructor should reject any mode outside 0 to 9 with an `IllegalArgumentException` that names the value. The inflater branch should become an explicit `case 9`, with a `default` that throws `IllegalStateException`. Once the constructor check is in place that default cannot be reached. I still want it, because it stops the switch from silently absorbing a future mode that someone adds to the constants but forgets to give a case.

For the bound I use a private compile-time constant for the number of modes, declared at the top of the class. The static constants call the constructor during class initialisation, before later static fields would be assigned. A `static final int` with a literal initialiser is a constant variable and is inlined, so the check sees 10 even while `SAVE` is being built. I still place it first so nobody reading the file has to reason about initialisation order.

I considered checking the runtime type of `input` in every branch and turning mismatches into `IllegalArgumentException`. That would touch all ten cases and change which exception callers see for every wrong input. Wrapping the whole switch in a catch for `ClassCastException` is worse still, because it would also swallow casts that fail deep inside the calls made by `case 8`. The mode check alone catches the mistake at the point where it is made, and that is the case where the current code actively misbehaves rather than merely failing loudly.

The describe branch reads `button.onExtraCallback` and `button.onExtraCallbackWithResult` and joins them with ": ". It pushes both through `String.valueOf` for the capacity estimate and then appends them directly. `StringBuilder.append` writes a null string as the four characters "null". A button with no label and text "x" therefore describes itself as "null: x", and one with label "Save" and no text gives "Save: null". An empty label gives ": x". None of these is a useful description.

I move the formatting into a private static `describe` helper. It treats null and empty the same way. With both parts present it produces the same "label: text" form as today, using the same capacity arithmetic (now without `String.valueOf`, since both are known non-null there). With one part present it returns that part alone, and with neither it returns an empty string. The unused `ignored` read of `ExposedDropdownMenuKtexpandable1.onNavigationEvent` stays where it is. It may trigger class initialisation, and removing it is not part of this task.

The class-name branch returns `callbacks.getClass().getSimpleName()`. For an anonymous implementation of `ActivityChooserViewCallbacks`, which is a common way to supply callbacks, `getSimpleName()` returns the empty string, so the selector yields nothing at all. I add a `simpleNameOf` helper that keeps the simple name when it is non-empty. Otherwise it falls back to the binary name after the last dot, so an anonymous class named `o.Foo$1` becomes "Foo$1". Named classes, including nested ones, keep exactly the output they have today, because their simple name is never empty.

I leave a null `callbacks` to fail as it does now. Inventing a placeholder name for a missing object would hide a caller bug, and the task is about the anonymous-class gap.

Every non-returning case still assigns `result` before `break`, the new `default` throws, and cases 7, 8 and 9 return directly. So `result` remains definitely assigned at the final `return result;` and the method still compiles.

Here is what changes for two inputs. Today `new SelectorFunction(12).apply(x)` behaves as `INFLATER`; afterwards the constructor throws "Unknown selector mode: 12" before any object exists. For `DESCRIBE` with label null and text "x", the present code returns "null: x" and the new code returns "x". With label "Save" and text "Open", both return "Save: Open". None of the ten public constants changes behaviour except through these two value fixes, since all of them use modes 0 to 9.

Tests should cover several things. Constructing with -1 and with 10 should throw `IllegalArgumentException`, while 0 and 9 should succeed. `DESCRIBE` needs all four combinations of present and absent label and text, including empty strings. `CLASS_NAME` needs both a named implementation, which should keep its simple name, and an anonymous one, which should now give a non-empty name ending in its `$` index. `INFLATER` should still return the inflater's `onExtraCallback`, to show that making its branch explicit has not changed it.

@@ -1,6 +1,8 @@
 package o;
 
 public final class SelectorFunction implements LazyGridKtrememberLazyGridMeasurePolicy111 {
+    private static final int MODE_COUNT = 10;
+
     public static final SelectorFunction SAVE = new SelectorFunction(1);
     public static final SelectorFunction STATE = new SelectorFunction(2);
     public static final SelectorFunction FLAG = new SelectorFunction(3);
@@ -15,6 +17,9 @@
     public final int mode;
 
     public SelectorFunction(int type) {
+        if (type < 0 || type >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown selector mode: " + type);
+        }
         this.mode = type;
     }
 
@@ -30,11 +35,7 @@
                 String label = button.onExtraCallback;
                 String text = button.onExtraCallbackWithResult;
                 int ignored = ExposedDropdownMenuKtexpandable1.onNavigationEvent;
-                StringBuilder builder = new StringBuilder(String.valueOf(label).length() + 2 + String.valueOf(text).length());
-                builder.append(label);
-                builder.append(": ");
-                builder.append(text);
-                result = builder.toString();
+                result = describe(label, text);
                 break;
             }
 
@@ -82,7 +83,7 @@
 
             case 7: {
                 ActivityChooserViewCallbacks callbacks = (ActivityChooserViewCallbacks) input;
-                return callbacks.getClass().getSimpleName();
+                return simpleNameOf(callbacks.getClass());
             }
 
             case 8: {
@@ -90,12 +91,44 @@
                 return LazySemanticsKtlazyGridSemantics1indexForKeyMapping1key1.onExtraCallbackWithResult(ClickableKtPressedInteractionSourceDisposableEffect11.onWarmupCompleted(theme.IAuthTabCallback().onExtraCallback, INFLATER));
             }
 
-            default: {
+            case 9: {
                 AsyncLayoutInflaterBasicInflater inflater = (AsyncLayoutInflaterBasicInflater) input;
                 ModalBottomSheetKtModalBottomSheetLayout15 layout = ModalBottomSheetKtModalBottomSheetLayout15.onExtraCallbackWithResult;
                 return inflater.onExtraCallback;
             }
+
+            default:
+                throw new IllegalStateException("Unknown selector mode: " + value);
         }
         return result;
     }
+
+    private static String describe(String label, String text) {
+        boolean hasLabel = label != null && !label.isEmpty();
+        boolean hasText = text != null && !text.isEmpty();
+        if (!hasLabel && !hasText) {
+            return "";
+        }
+        if (!hasLabel) {
+            return text;
+        }
+        if (!hasText) {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder(label.length() + 2 + text.length());
+        builder.append(label);
+        builder.append(": ");
+        builder.append(text);
+        return builder.toString();
+    }
+
+    private static String simpleNameOf(Class<?> type) {
+        String simple = type.getSimpleName();
+        if (!simple.isEmpty()) {
+            return simple;
+        }
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : name;
+    }
 }
